When the general order fields are reloaded and the request fails, or the reply cannot be read, the screen drops to the empty view even though good fields were already loaded. One incomplete entry also leaves the field list half filled behind that view. A failed reload should keep the earlier fields on screen and say with the general error message that it failed; with nothing loaded, the silent empty view stays. When the server answers with an error or an unrecognised reply, the toast and empty view stay, but the old fields must really be gone, so a later failure cannot bring them back.

The listener treats four unhappy endings almost alike. An error reply, a reply that is neither ack "1" nor carries "error", a JSONException and a VolleyError all hide recyclerView and show emptyView. That is reasonable on a first load, when there is nothing else to show. On a reload it throws away a usable screen: a moment without network makes a configured set of fields look as though it had never existed.

The parse path has a second, quieter problem. On ack "1" the shared fieldList is cleared before "general_fields_data" is even fetched from the object, and each FieldItem goes straight into the shared list as it is read. If an entry lacks "control_type", the exception leaves fieldList holding only the entries before it. Merely keeping the list visible in the catch block would therefore be wrong, because by then the earlier fields are already lost.

Take a screen with five fields and a reload whose reply has two entries, the second without "control_type". Today fieldList is emptied, receives the first entry, and then the catch block shows the empty view with no message. Five good fields have become one hidden field. What I want is the same five fields still on screen, together with the general error message.

So the reply has to be read completely before anything shared changes. I collect the items in a local loadedFields list and, only once the loop has finished, clear fieldList and add everything from it. A missing "general_fields_data" key, an entry that is not an object and a missing key inside an entry all throw before that point, so each leaves the shared list exactly as it was. I keep the same list instance instead of assigning a new one, since the activity and probably the adapter hold on to it.

I consider skipping the bad entry and showing the rest. I decide against it: the user would see a list that looks complete but is not, and might create a field again because it seems to be missing. Treating the reply as unusable is closer to what happens today, where one bad entry already sends the whole load to the failure path.

The next question is which failures should keep the old fields. A network error and an unreadable reply tell us nothing about the current fields, so what was loaded before is still the best knowledge available. An error reply is different, because the server did answer. It may well use such a reply to say that no fields exist, for instance after the last one is deleted; that still has to be checked against the server. Keeping the old rows there could show a field that is gone, so error and unrecognised replies go on ending at the empty view.

That split exposes a trap. Today an error reply only changes visibility and leaves fieldList untouched behind the empty view. If a network failure now shows whatever fieldList contains, five fields followed by an error reply and then a lost connection would make the five reappear, though the server's last answer did not include them. The refused replies therefore have to empty the list as well as hide it. With that in place, the same sequence ends with an empty fieldList and the empty view.

Emptying a list behind an attached adapter without telling it is a known way to upset a RecyclerView. I detach the adapter by passing null to setAdapter in the same step, in clearFields. Notifying the adapter would also work, but detaching needs nothing from the adapter and is harmless if none has been set yet. Since a new adapter is built for each successful load, the next good reply installs one again, so nothing stays detached longer than it should.

The choice between list and empty view then depends on one fact only, whether fieldList has anything in it. I put that in showFieldsOrEmptyView and let the success path, clearFields and the failure path all go through it. This replaces six separate pairs of visibility calls and makes it hard for a future ending to disagree with the list. An empty array under ack "1" still gives the empty view, since the shared list is emptied and receives nothing.

Keeping old fields silently would be misleading, because the user would take them for the result of the reload. So keepLoadedFields shows general_error_message when fieldList is not empty. That string is already what the unrecognised reply shows, so no new resource is needed. With nothing loaded I leave the network and parse failures without a toast, as they are now; the empty view is what the user gets today and a first load is not what this is about.

I think about deciding from the current visibility of recyclerView instead of from the list contents. That would avoid clearing the list on refused replies, but the activity may hide the list while a request runs, and then a reload could never recover it. The contents of fieldList are the more dependable signal, and setting both views explicitly also brings the list back if something hid it in the meantime.

For a plain network failure with five fields loaded, onError today sets recyclerView to GONE and emptyView to VISIBLE, although the five items are still sitting in fieldList. Afterwards recyclerView is VISIBLE, emptyView is GONE and the general error message appears. With zero fields the size check fails, no toast is shown, and the result is the empty view as before. The catch block behaves the same way and still prints the stack trace.

Three comments stop being true and have to follow the behaviour: the one saying a missing key leaves only the earlier fields added, the one saying parse failures give no toast, only the empty view, and the one saying a network error hides fields loaded earlier. The class description also has to separate the two groups of failures. Nothing changes for whoever constructs the listener, and the keys read from the reply are the same. One effect other code could notice, beyond the screen, is that fieldList is empty after a refused reply, which matches what the user is looking at.

Tests should pin down the sequences rather than single calls. A good load followed by onError, and a good load followed by a reply with an incomplete second entry, should both leave the original items in the same order, with the list visible and one toast. A good load, then an error reply, then onError should end with an empty fieldList, the empty view and only the server's toast. A failure on a fresh screen should show the empty view with no toast, and a second good load should replace the fields rather than append to them.

@@ -2,9 +2,10 @@
  * Turns the reply of the general order fields list request into the screen state of
  * GeneralOrderFieldsActivity. On ack "1" it rebuilds fieldList from "general_fields_data",
  * installs a fresh OrderFieldAdapter and attaches a row-tap handler that opens the field's action
- * sheet through showFieldMenu. It then toggles between the list and the empty view. Error replies,
- * unrecognised replies, malformed JSON and network failures all end on the empty view, the first
- * two with a toast.
+ * sheet through showFieldMenu. It then toggles between the list and the empty view. Error replies
+ * and unrecognised replies show a toast, drop the fields and end on the empty view. Malformed JSON
+ * and network failures say nothing about the current fields, so those loaded earlier stay on
+ * screen, with a toast; the empty view appears only when there are none.
  */
 package com.evravan.jewelflowpro.feature_kam.generalorder;
 
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GeneralFieldsResponseListener implements ApiClient.RequestCallback {
 
@@ -49,9 +53,9 @@
 
             if (ack.equalsIgnoreCase("1")) {
 
-                // Clearing the shared list first makes a reload replace the fields rather than
-                // duplicate them.
-                activity.fieldList.clear();
+                // The reply is read into a list of its own, so that an unusable entry leaves the
+                // shared list as it was.
+                List<FieldItem> loadedFields = new ArrayList<>();
 
                 JSONArray jsonArray = jsonResObj.getJSONArray("general_fields_data");
 
@@ -65,12 +69,17 @@
 
                     item.fieldName = catName.getString("field_name");
 
-                    // Each entry needs "id", "field_name" and "control_type"; a missing key stops
-                    // the loop with only the earlier fields added.
+                    // Each entry needs "id", "field_name" and "control_type"; a missing key makes
+                    // the whole reply unusable.
                     item.controlType = catName.getString("control_type");
 
-                    activity.fieldList.add(item);
+                    loadedFields.add(item);
                 }
+
+                // Clearing the shared list first makes a reload replace the fields rather than
+                // duplicate them.
+                activity.fieldList.clear();
+                activity.fieldList.addAll(loadedFields);
 
                 // A new adapter is built for each successful load, which is why the click listener
                 // is set again below.
@@ -94,14 +103,7 @@
                 };
 
                 // An empty array is a successful load that still shows the empty view.
-                if (activity.fieldList.size() == 0) {
-                    activity.recyclerView.setVisibility(View.GONE);
-                    activity.emptyView.setVisibility(View.VISIBLE);
-
-                } else {
-                    activity.recyclerView.setVisibility(View.VISIBLE);
-                    activity.emptyView.setVisibility(View.GONE);
-                }
+                showFieldsOrEmptyView();
 
             } else if (jsonResObj.has("error")) {
 
@@ -110,31 +112,62 @@
 
                 ToastHelper.show(activity.getApplicationContext(), Toast.LENGTH_LONG, msg);
 
-                activity.recyclerView.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.VISIBLE);
+                clearFields();
 
             } else {
 
                 // Used when ack is not "1" and no "error" key exists.
                 ToastHelper.show(activity.getApplicationContext(), Toast.LENGTH_LONG, activity.getString(R.string.general_error_message));
 
-                activity.recyclerView.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.VISIBLE);
+                clearFields();
             }
 
         } catch (JSONException e) {
 
-            // Parse failures give no toast, only the empty view.
-            activity.recyclerView.setVisibility(View.GONE);
-            activity.emptyView.setVisibility(View.VISIBLE);
+            // The shared list is still untouched here, whichever key was missing.
+            keepLoadedFields();
             e.printStackTrace();
         }
     }
 
     @Override
     public void onError(VolleyError error) {
-        // A network error hides any fields loaded earlier.
-        activity.recyclerView.setVisibility(View.GONE);
-        activity.emptyView.setVisibility(View.VISIBLE);
+        // A network error leaves any fields loaded earlier on screen.
+        keepLoadedFields();
+    }
+
+    // Shows the list when it has fields and the empty view when it has none.
+    private void showFieldsOrEmptyView() {
+
+        if (activity.fieldList.size() == 0) {
+            activity.recyclerView.setVisibility(View.GONE);
+            activity.emptyView.setVisibility(View.VISIBLE);
+
+        } else {
+            activity.recyclerView.setVisibility(View.VISIBLE);
+            activity.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    // Used when the server answered without a field list. The fields are dropped, not just hidden,
+    // so that a later failed reload cannot bring them back.
+    private void clearFields() {
+
+        activity.fieldList.clear();
+
+        // The next successful load installs a new adapter.
+        activity.recyclerView.setAdapter(null);
+
+        showFieldsOrEmptyView();
+    }
+
+    // Used when a load brought no usable answer at all.
+    private void keepLoadedFields() {
+
+        showFieldsOrEmptyView();
+
+        // Without a message the earlier fields would pass for the result of this load.
+        if (activity.fieldList.size() > 0)
+            ToastHelper.show(activity.getApplicationContext(), Toast.LENGTH_LONG, activity.getString(R.string.general_error_message));
     }
 }
